The key tiles can only be highlighted all together: the highlight flag recolors every tile or none. A screen that wants to point out one key, for example the digit just pressed, has no way to do so. Let a caller pick one label to be drawn in the highlight colors while the other tiles stay plain, and let it clear that choice again. If a label occurs more than once, every tile with it is highlighted. Blank tiles stay light gray, the choice outlasts changes of the flag, and screens that never pick a label look as they do now.

The adapter has a single piece of color state, the `highlight` flag. In `onBindViewHolder`, the tint of a non-empty tile depends only on that flag, and `teal_200` is used when it is true. The text and the cross icon both take `textColor`, which is `text_highlight` when the flag is true and gray otherwise. Nothing in these decisions depends on which item is being bound, so two non-empty tiles can never differ in color.

What is missing is therefore a per-row answer to the question whether this tile is highlighted. I store the chosen label in a nullable `highlightedItem`, and at bind time I compute `isHighlighted` as `highlight || item == highlightedItem`. The tint branch then tests `isHighlighted` instead of `highlight`. The flag keeps its meaning: when it is true, every non-empty tile is highlighted, whatever label is chosen.

I identify the tile by its label rather than by its position. The rows are plain strings, and the binding code already recognizes the special tiles by comparing the string, as it does for "empty". A stored position would also point at the wrong key if the list were rearranged. The price is that a label which occurs twice highlights both tiles. That seems right to me for identical keys, and the comment on `setHighlightedItem` says so.

The text color needs its own care, because `textColor` is one cached value for the whole list. If only the tint changed, a chosen tile would get the highlight background with gray text. I keep `textColor` as it is, since `setHighlight` maintains it, and add `highlightTextColor`, which is resolved once at construction. Each row then picks one of the two, and both `tvNum` and `ivCross` receive the result. A chosen "cross" tile therefore gets its icon in the highlight color too.

For the redraw, `setHighlight` calls `notifyDataSetChanged()`, which is reasonable because the flag affects the whole list. Moving the highlight from one key to another affects only the tiles with the old label and those with the new one, so I walk `items` and call `notifyItemChanged` for those rows. Setting the same label again returns early, since nothing would look different. If the flag is on, the affected rows are rebound to the same colors, which is harmless and not worth a special case.

Take the items "1", "2" and "empty" with the flag false. Under the present lines, "1" and "2" both miss the `teal_200` branch and get gray text, and the only alternative is to turn the flag on and highlight both. Under the new lines, `setHighlightedItem("2")` makes `isHighlighted` true for "2" alone, so it gets `teal_200` and `text_highlight` while "1" stays gray. A following `setHighlightedItem("1")` rebinds rows 0 and 1 and leaves row 2 alone, and `setHighlightedItem(null)` makes row 0 plain again.

Two edge cases deserve a decision. Passing "empty" does make `isHighlighted` true for that row, but the `!isEmpty` check comes first, so the tile keeps its light gray tint. Calling `setHighlight` does not clear the chosen label, because the two settings are independent: after the flag goes on and off again, the chosen key is still marked. The remote screens create the adapter with false and call `setHighlight(false)`. With `highlightedItem` null by default, `item == highlightedItem` is false for every row, so their tiles keep today's colors.

The comments need to follow. The one on `textColor` says that every row shares it, and the one above `notifyDataSetChanged()` says that every row uses it, and neither holds for a chosen tile. A test should bind a few rows with the flag off and one label chosen, and check both the tint and the text color of a matching and a non-matching tile. It should also pin down that only the rows with the old and new labels are notified, that null clears the choice, and that a blank tile never turns `teal_200`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as tappable tiles whose colors follow a highlight flag. Two values are
+ * Shows a list of strings as tappable tiles whose colors follow a highlight flag. While the flag
+ * is off, setHighlightedItem can still pick out the tiles with one label. Two values are
  * reserved: "empty" draws a blank, disabled, light gray tile, and "cross" shows only the cross
  * icon. The text color is worked out whenever the flag is set and applied to each row at bind
  * time. setHighlight redraws the whole list so every tile is repainted. Click handling is attached
@@ -41,9 +42,19 @@
 
     /**
      * Cached color int, text_highlight when highlight is true and gray otherwise, shared by every
-     * row.
+     * row that is not picked out by highlightedItem.
      */
     private var textColor = 0
+
+    /**
+     * Text color of the tiles picked out by highlightedItem, whatever the highlight flag is.
+     */
+    private val highlightTextColor:Int = ColorCompat.getColor(context, R.color.text_highlight)
+
+    /**
+     * Label whose tiles are highlighted even while the flag is off, or null when there is none.
+     */
+    private var highlightedItem:String? = null
 
     init
     {
@@ -65,8 +76,28 @@
             ColorCompat.getColor(context, R.color.gray)
         }
 
-        // Every row uses textColor and the highlight-dependent tint, so all rows must be rebound.
+        // The flag decides the colors of all rows but the picked out ones, so rebind the whole list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights every tile labelled [item] while the highlight flag is off; null clears the
+     * choice. The choice outlasts setHighlight calls, and an "empty" tile stays light gray.
+     */
+    fun setHighlightedItem(item:String?)
+    {
+        val previous = highlightedItem
+        if(item == previous){
+            return
+        }
+        highlightedItem = item
+
+        // Only tiles with the old or the new label can change color, so the rest are left alone.
+        items.forEachIndexed { index, label ->
+            if(label == previous || label == item){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount():Int = items.size
@@ -83,11 +114,12 @@
 
         // Reserved value; an "empty" tile gets the lightGray tint whatever the highlight flag is.
         val isEmpty = item == "empty"
+        val isHighlighted = highlight || item == highlightedItem
 
         val binding = holder.binding
 
         if(!isEmpty){
-            if(highlight) {
+            if(isHighlighted) {
                 ViewUtils.tintViews(context,
                     R.color.teal_200,
                     binding.layout)
@@ -105,8 +137,9 @@
         }
 
         // Applied to "empty" tiles as well, though their text and icon are hidden below.
-        binding.tvNum.setTextColor(textColor)
-        binding.ivCross.setColorFilter(textColor)
+        val rowTextColor = if(isHighlighted) highlightTextColor else textColor
+        binding.tvNum.setTextColor(rowTextColor)
+        binding.ivCross.setColorFilter(rowTextColor)
 
         val layout:ConstraintLayout = binding.layout
         val tvNum:TextView = binding.tvNum
